The settings side list always draws its rows in one fixed palette: a purple highlight with white text for the selected page, and translucent white with purple text for the others. A screen that sits on a different background cannot change these colours. Callers should be able to choose the selected and normal row colours, while screens that choose nothing keep today's look exactly.

Today getView paints each row from literals. When position equals defItem, the row background is Color.parseColor("#5e60d6") and the text is Color.WHITE. Every other row gets Color.parseColor("#b3ffffff") with "#5e60d6" text. Nothing outside the method can influence these values. The settings, calibration and project manager activities all build this adapter in the same way, so they all share the same palette whether it suits their layout or not. The strings are also parsed again on every getView call, which is harmless but shows that the colours were never treated as state.

The adapter already has the pattern I need: a field that drives drawing, plus a public setter that stores the value and calls notifyDataSetChanged. I want to treat the four colours the same way. Each becomes an int field, and each field starts with exactly the value getView uses now, parsed once when the adapter is created. One method takes all four colours, stores them and asks the list to redraw. I prefer a single setter to four separate ones because the colours only make sense as a set. A selected text colour chosen without its background can easily become unreadable. I also considered constructor parameters, but those would change the constructor the three activities call, and new overloads would add construction paths for what is a styling option.

Inside getView only the colour arguments change. The branch structure stays as it is, and the comment that both branches set every colour remains true, so recycled rows are still fully repainted. The angle icons stay tied to their two drawables. They are resources rather than colours, and theming them is a separate concern, so the setter's doc says it does not touch them. The colours are plain ARGB ints, so translucent values such as the default 0xB3FFFFFF work as before. The new method calls notifyDataSetChanged, which means changing colours after the list is shown repaints the visible rows, just as setDefselect does.

Callers that never call the new method must see no difference. Take a list of three titles after setDefselect(0). Under the current lines, row 0 gets background 0xFF5E60D6 and text 0xFFFFFFFF, and rows 1 and 2 get background 0xB3FFFFFF and text 0xFF5E60D6. Under the new lines the fields hold those same ints, so every row gets the same values. After setColors(Color.BLACK, Color.YELLOW, Color.WHITE, Color.BLACK), row 0 draws yellow on black and rows 1 and 2 draw black on white, while the icons still switch between pressed and normal.

A test should check three things. A fresh adapter must give getView results whose background and text colours equal the old literal values for both the selected and the normal case. After the setter is called, both branches must use the new values. A row view recycled from the selected state into a normal position must pick up the normal colours, not keep the old ones.

@@ -30,6 +30,14 @@
      * style.
      */
     private int defItem = -1;
+    /**
+     * Row colours for the selected and the normal state; the defaults are the purple highlight on
+     * a translucent white list that every screen used so far.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#5e60d6");
+    private int selectedTextColor = Color.WHITE;
+    private int normalBackgroundColor = Color.parseColor("#b3ffffff");
+    private int normalTextColor = Color.parseColor("#5e60d6");
 
     public FragmentItemAdapter(Context context, String[] items) {
         this.context = context;
@@ -41,6 +49,19 @@
      */
     public void setDefselect(int position) {
         this.defItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row colours (ARGB ints) for the selected and the normal state and redraws the
+     * list. The angle icons keep their own drawables and are not affected.
+     */
+    public void setColors(int selectedBackground, int selectedText, int normalBackground,
+                          int normalText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTextColor = normalText;
         notifyDataSetChanged();
     }
 
@@ -80,12 +101,12 @@
         holder.tvName.setText(items[position]);
         // Both branches set every colour, because a recycled row keeps its previous look.
         if (position == defItem) {
-            convertView.setBackgroundColor(Color.parseColor("#5e60d6"));
-            holder.tvName.setTextColor(Color.WHITE);
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            holder.tvName.setTextColor(selectedTextColor);
             holder.ivIcon.setImageResource(R.drawable.ic_setting_angle_pressed);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#b3ffffff"));
-            holder.tvName.setTextColor(Color.parseColor("#5e60d6"));
+            convertView.setBackgroundColor(normalBackgroundColor);
+            holder.tvName.setTextColor(normalTextColor);
             holder.ivIcon.setImageResource(R.drawable.ic_setting_angle_normal);
         }
         return convertView;
